When the shimmer_pair layout does not match what its binding expects, binding fails on the first missing shimmer it finds and names only that one. If both the header and the value shimmer are missing, for example after a layout is renamed or swapped for another, the error names just the header. Only after that is fixed does a second failure reveal the value shimmer. A single failure should name every required view that is missing. When exactly one is missing, the message should read as it does today, so existing logs and checks still match.

The bind method today runs inside a labelled block, missingId. It sets id to R.id.headerShimmer, looks that view up with ViewBindings.findChildViewById, and breaks out of the block if the lookup returns null. Only if the header is found does it set id to R.id.valueShimmer and look that one up. After the block it turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block stops at the first null, the value shimmer is never looked up when the header is missing. So the exception can only ever name one view.

This matters most when the layout is badly out of step with the binding, for example when the wrong layout is inflated or both IDs are renamed. Take a root with neither shimmer. Today the exception names the full resource name of headerShimmer and nothing else. Whoever fixes that one view then rebuilds and hits a second exception naming valueShimmer. Under the new lines the same root gives "Missing required views with IDs: " followed by the header's full resource name, a comma and a space, then the value's. Both problems show up in one go.

The labelled block is the thing that makes this impossible. Its whole design is to remember one id and jump out early. I could keep the shape and add a second pass after the break to look up the remaining views. But then the block would still decide which view counts as "first", and a second code path would repeat the lookups. It is simpler to do every lookup up front, in the same order as the fields (header, then value), and collect the IDs that come back null. If that collection is empty, the constructor is called exactly as before. Otherwise one exception is built from all of them.

I put the lookup-and-record step in a small private static helper. It takes the root, the id and the list, and returns the found view or null. This keeps each field to one line in bind and means a third shimmer would need one more call, not another copy of the null check. The message building also goes into a private helper. It needs the root's Resources to turn each id into a name, and keeping it apart keeps bind short enough to read at a glance. Both helpers are private, so nothing outside the class can come to depend on them.

The message format is the one thing callers can observe, so I keep the single-missing case unchanged. When the list holds exactly one id, the text is still "Missing required view with ID: " joined with that id's resource name, built with concat as before. Take a root with the header but not the value. Today that gives the value's resource name after that prefix, and the new code gives exactly the same string. Only when more than one view is missing does the plural prefix "Missing required views with IDs: " appear, with the names separated by ", " in field order. The exception type stays NullPointerException, so any code that catches it keeps working.

With no missing views, behaviour is unchanged. Both lookups succeed, the list stays empty, and the same cast of rootView to ConstraintLayout feeds the same constructor. The cast keeps its comment. A root of another type still fails at the cast just as it does now; that is a different kind of mismatch and outside what I am solving here. The comment about the two fields sharing the EenShimmer type stays next to the two lookups, because it is still true: swapping the IDs in the layout binds without error, with the fields swapped.

The lookups now always both run, even when the first fails. findChildViewById only walks the child views, so the extra work on the failure path is negligible, and on the success path the work is identical. The list starts empty per call and is never shared, so concurrent binds on different roots cannot interfere. The helper returns null for a missing view, which reaches the NonNull constructor parameters only in a case where the list is non-empty and the method has already thrown.

Some comments become false. The file header says bind throws naming "the missing ID", and the comment inside bind says it stops at the first missing child view. Both need to describe the new behaviour of naming every missing ID. The comment about id holding R.id.valueShimmer when the block is left goes away along with the block. The imports gain java.util.ArrayList and java.util.List for the collection. I place them as their own group after the android.view imports, matching how the file already groups imports by origin.

The inflate overloads call bind and need nothing new. The same applies to any code that constructs the binding directly: the constructor is untouched, and so are the public fields rootView, headerShimmer and valueShimmer.

A test should pin down three outcomes on roots built by hand. A root holding both shimmers binds and returns each in the right field. A root holding only the header throws a NullPointerException whose message equals the old single-ID text for valueShimmer, character for character. A root holding neither throws one NullPointerException whose message starts with the plural prefix and lists the header name before the value name. A fourth case, with only the value present, should show the singular message naming headerShimmer, matching what the old code produced for that layout.

@@ -1,8 +1,8 @@
 /*
  * Binds the shimmer_pair layout, a ConstraintLayout root holding two EenShimmer views, to one
  * object with a field for each. inflate builds the tree and delegates to bind, which finds both
- * shimmers by ID and builds the object only when both exist; otherwise it throws naming the
- * missing ID.
+ * shimmers by ID and builds the object only when both exist; otherwise it throws once, naming
+ * every missing ID.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,29 +64,48 @@
 
   @NonNull
   public static ShimmerPairBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID name.
-    int id;
-    missingId: {
-      // Both fields share the EenShimmer type, so only the IDs tell them apart; exchanging the two
-      // IDs in the layout would still bind without error, with the fields swapped.
-      id = R.id.headerShimmer;
-      EenShimmer headerShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (headerShimmer == null) {
-        break missingId;
+    // Looks up every child view before failing, so one exception names all missing IDs in field
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Both fields share the EenShimmer type, so only the IDs tell them apart; exchanging the two
+    // IDs in the layout would still bind without error, with the fields swapped.
+    EenShimmer headerShimmer = findRequired(rootView, R.id.headerShimmer, missingIds);
+    EenShimmer valueShimmer = findRequired(rootView, R.id.valueShimmer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast needs the layout's root to be a ConstraintLayout.
+    return new ShimmerPairBinding((ConstraintLayout) rootView, headerShimmer, valueShimmer);
+  }
+
+  @Nullable
+  private static EenShimmer findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    EenShimmer view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the singular wording; several are listed after a plural prefix.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // If headerShimmer is found but valueShimmer is not, id holds R.id.valueShimmer when the
-      // block is left and the message names it.
-      id = R.id.valueShimmer;
-      EenShimmer valueShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (valueShimmer == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a ConstraintLayout.
-      return new ShimmerPairBinding((ConstraintLayout) rootView, headerShimmer, valueShimmer);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
